Incoming multi-page messages that never complete are kept in memory for the life of the process. If one page of a listener message is lost, the pages that did arrive stay in the pending-page table forever. The same happens when a synchronous request times out and is resent, or when a new synchronous request replaces an old one: pages of the old reply can no longer match anything but are never released. Incomplete messages should be dropped after a reasonable age, and partial replies for requests nobody is waiting on should be discarded.

Incoming pages are gathered in the static `pendingPages` table. Each key maps to a Hashtable of page number to page text. `storePage` creates the inner table on the first page of a key and reports completion when the count reaches the total. In `onDataChanged` the completed table is passed to `handleReceivedData` and then removed with `pendingPages.remove(uri)`. That completion branch is the only place an entry ever leaves the table. A message that never gets all its pages therefore stays in memory for as long as the process lives.

There are several ways this happens. The simplest is a page that never arrives. Take a listener message to tag "Clock" with controlTimestamp 42, split into 3 pages. If pages 1 and 2 arrive and page 3 does not, "Clock42" holds a two-entry table forever. No later message can complete it, because the next message to that tag carries a different timestamp and so gets a different key.

The synchronous path produces the same waste in a more predictable way. `sendDataSync("Flow", ...)` at time 1000 sets `syncRequestUri` to "Flow1000". Suppose one of two reply pages has arrived when the 10000 ms timeout passes. The retry then sets `syncRequestUri` to "Flow11050" (or whatever the clock gives). From then on, `onDataChanged` only matches paths starting with "/Flow11050", so the "Flow1000" entry can never finish and never leaves. The same applies when a fresh `sendDataSync` starts: it simply overwrites `syncRequestUri`. Whatever partial reply belonged to the previous request, including one that gave up after its retries, is orphaned.

I want two things. First, a general safety net: every pending entry remembers when its first page arrived, and entries older than a fixed limit are purged. Second, a targeted cleanup: when the synchronous machinery moves `syncRequestUri` away from a key, the pages stored under that key are dropped right away. The net alone would eventually clean up the sync case too. But the sync code knows the exact moment a key becomes unreachable, so waiting a minute for that is pointless.

For the arrival time I add a parallel `pendingSince` table keyed like `pendingPages`, holding a Long of UTC milliseconds from `DateTime.utcNow().totalMilliseconds()`, the same clock the file already uses. I considered storing the time inside the inner page table under a special key. That would break `handleReceivedData`, which joins pages by iterating `pages.count()` and reading keys 1 to count. An extra entry would shift the count and append "null" text. A separate table keeps the page table exactly as `handleReceivedData` expects. The stamp goes in when `storePage` creates the inner table, so it records the first page, not the latest one.

The purge runs at the top of `onDataChanged`, before the events are processed. That is the only place new pages come in, so it is a natural point to check ages without adding a timer thread or touching the `GoogleApiClient` setup. The drawback is that stale entries sit until the next data event arrives. That is still bounded, unlike today. The purge collects expired keys into a `Sequence` first and removes them afterwards, so neither table is changed while its `keys()` enumeration is in use.

For the limit I pick 60000 ms. The default synchronous timeout is 10000 ms with up to two resends, so a whole synchronous exchange ends in roughly half a minute. Pages are sent with `setUrgent()`. The limit is measured from the first page, so a message whose pages trickle in over more than a minute would be dropped partway. Later pages of that message would then start a new entry that can never reach its total and would expire in turn. Every matched page item is still deleted from the Data API as before, so nothing accumulates there either. I accept that trade-off; an age counted from the last page would let a steady drip of stray pages keep an entry alive.

The sync cleanup sits in two places in `sendDataSync`. At the start, inside the existing `syncLock` block, I capture the old `syncRequestUri` before overwriting it. After leaving the block I drop its pages if it was not null. Doing the removal outside `syncLock` keeps the two locks from nesting. On a retry I capture `syncRequestUri` just before it is replaced and drop that key's pages. When the retries run out I deliberately do nothing. `syncRequestUri` keeps its old value there as today, so a late reply can still complete and set `syncReceived`, which is harmless. The partial pages are then released either by the next `sendDataSync` or by the age limit.

Concurrency needs a little care. `pendingPages` is touched from the Data API callback thread in `onDataChanged` and now also from whichever thread is inside `sendDataSync`. The collection classes come from the project's own util package, and I should not assume they are synchronized. So every read and write of the two tables goes through `synchronized (pendingPages)`. I also add a small helper that takes an entry out of both tables and returns its page table, or null if nothing is pending. The completion branch in `onDataChanged` now takes the entry out through that helper first and then calls `handleReceivedData` with it, instead of reading and removing afterwards. Because of that order, a concurrent removal from `sendDataSync` cannot hand a half-cleared entry to `handleReceivedData`. If the helper returns null because the key was just dropped, the message is not delivered, which is correct: nobody is waiting for it anymore. `handleReceivedData` only uses its `pages` argument, so removing the entry before the call changes nothing for it.

Lock ordering stays simple. `handleReceivedData` takes `syncLock` but is now called outside the `pendingPages` lock. `sendDataSync` never holds `syncLock` while taking the `pendingPages` lock. So the two locks are never held together and cannot deadlock.

`storePage` keeps its contract: it returns true only when this call adds a new page and the stored count then equals the total. Its body moves inside the lock and gains the stamp on creation. The doc comment on `pendingPages` currently says entries live until all pages have arrived. That is no longer the whole truth, so I reword it and note the lock. Nothing about the wire format changes: paths, page numbering, the `page`, `pages`, `data`, `fromService` and `controlTimestamp` fields, and the page split in `sendDataAsync` all stay as they are. No public method changes signature, so `registerListener`, `deliverToListener`, `sendDataAsync` and `sendDataSyncDefault` work for their callers exactly as before.

With the new code, the "Clock42" example stamps the entry at the time page 1 arrives. The first data event more than 60000 ms later removes it from both tables. In the sync example, the "Flow1000" entry is removed at the moment the retry switches to the new key. A complete message behaves as today: all pages stored, entry taken out, data joined and delivered to the sync caller or to the receiver's thread.

A test should pin down five cases. First, a listener message missing one page is gone from `pendingPages` after the limit, once another data event arrives. Second, a message that completes is delivered once and leaves no `pendingSince` entry behind. Third, a timed-out sync attempt's partial pages are dropped on the retry, while pages of the current attempt still complete it. Fourth, a new `sendDataSync` clears the previous request's leftovers. Fifth, a complete reply arriving after the retries are exhausted still sets the response without throwing.

@@ -54,9 +54,17 @@
 	 */
 	private static final Sequence selfSentIds = new ArrayList();
 	/**
-	 * Maps a message key to a Hashtable of page number to page text until all pages have arrived.
+	 * Maps a message key to a Hashtable of page number to page text until all pages have arrived or
+	 * the entry is discarded. Every access goes through a lock on pendingPages itself.
 	 */
 	private static Dictionary2 pendingPages = new Hashtable();
+	/**
+	 * Maps each key in pendingPages to the time (UTC milliseconds) its first page arrived, so that
+	 * messages whose remaining pages never come can be dropped.
+	 */
+	private static Dictionary2 pendingSince = new Hashtable();
+	// Age after which an incomplete incoming message is discarded
+	private static final long PENDING_PAGES_TIMEOUT_MS = 60000;
 	private static final Object syncLock = new Object();
 
 	// Send the data and wait for the reply, resending up to two times on timeout
@@ -64,11 +72,17 @@
 		String retval = null;
 		Log.d("--- WearGateway", "sendDataSync: " + sourceName + " - " + path);
 		long timestamp;
+		String previousUri;
 		synchronized (syncLock) {
+			previousUri = syncRequestUri;
 			timestamp = DateTime.utcNow().totalMilliseconds();
 			syncReceived = false;
 			syncResponse = null;
 			syncRequestUri = sourceName + timestamp;
+		}
+		// Pages gathered for an earlier request can no longer match, so they are dropped
+		if (previousUri != null) {
+			removePendingPages(previousUri);
 		}
 		sendDataAsync(sourceName, path, jsonData, timestamp);
 		int retries = 0;
@@ -80,6 +94,12 @@
 				if (DateTime.utcNow().totalMilliseconds() - timestamp > timeoutMs) {
 					if (retries < 2) {
 						retries++;
+						// The timed-out attempt stops matching once syncRequestUri moves on, so
+						// any of its pages collected so far are dropped.
+						String abandonedUri = syncRequestUri;
+						if (abandonedUri != null) {
+							removePendingPages(abandonedUri);
+						}
 						timestamp = DateTime.utcNow().totalMilliseconds();
 						syncRequestUri = sourceName + timestamp ;
 						sendDataAsync(sourceName, path, jsonData, timestamp);
@@ -191,19 +211,60 @@
 	 */
 	private boolean storePage(String dataKey, int page, int totalAmountPages, String payload) {
 		boolean pageComplete = false;
-		Dictionary2 dictPendingPages = (Hashtable) pendingPages.get(dataKey);
-		if (dictPendingPages == null) {
-			dictPendingPages = new Hashtable();
-			pendingPages.put(dataKey, dictPendingPages);
-		}
-		if (!dictPendingPages.contains(page)) {
-			dictPendingPages.put(page, payload);
-			// Checks if already got all the pages
-			if (dictPendingPages.count() == totalAmountPages) {
-				pageComplete = true;
+		synchronized (pendingPages) {
+			Dictionary2 dictPendingPages = (Hashtable) pendingPages.get(dataKey);
+			if (dictPendingPages == null) {
+				dictPendingPages = new Hashtable();
+				pendingPages.put(dataKey, dictPendingPages);
+				// The age of an entry counts from its first page
+				pendingSince.put(dataKey, Long.valueOf(DateTime.utcNow().totalMilliseconds()));
+			}
+			if (!dictPendingPages.contains(page)) {
+				dictPendingPages.put(page, payload);
+				// Checks if already got all the pages
+				if (dictPendingPages.count() == totalAmountPages) {
+					pageComplete = true;
+				}
 			}
 		}
 		return pageComplete;
+	}
+
+	/**
+	 * Takes the pages gathered under dataKey out of pendingPages, together with their arrival
+	 * time, and returns them, or null when nothing is pending under that key.
+	 */
+	private static Dictionary2 removePendingPages(String dataKey) {
+		synchronized (pendingPages) {
+			Dictionary2 pages = (Hashtable) pendingPages.get(dataKey);
+			if (pages != null) {
+				pendingPages.remove(dataKey);
+				pendingSince.remove(dataKey);
+			}
+			return pages;
+		}
+	}
+
+	// Drops incomplete messages whose first page arrived longer ago than PENDING_PAGES_TIMEOUT_MS
+	private static void purgeExpiredPages() {
+		long now = DateTime.utcNow().totalMilliseconds();
+		synchronized (pendingPages) {
+			Sequence expired = new ArrayList();
+			Enumeration keys = pendingSince.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				Long since = (Long) pendingSince.get(key);
+				if (since != null && now - since.longValue() > PENDING_PAGES_TIMEOUT_MS) {
+					expired.add(key);
+				}
+			}
+			for (int i = 0; i < expired.count(); i++) {
+				Object key = expired.get(i);
+				Log.d("--- WearGateway", "discarding incomplete message: " + key);
+				pendingPages.remove(key);
+				pendingSince.remove(key);
+			}
+		}
 	}
 
 	public static void sendWakeUp() {
@@ -263,6 +324,8 @@
 
 	@Override
 	public void onDataChanged(DataEventBuffer dataEvents) {
+		// Incomplete messages that have waited too long are dropped before new pages are stored
+		purgeExpiredPages();
 		// Collect the pages of the data items addressed to this side
 		for (DataEvent event : dataEvents) {
 			if (event.getType() == 1) {
@@ -313,9 +376,13 @@
 						Log.d("--- WearGateway", "onDataChanged (match found): " + uri);
 						boolean pageComplete = storePage(uri, page, pages, dataMap.getString("data"));
 						if (pageComplete) {
-							handleReceivedData(linkedUri, dataMap.getString("fromService"), controlTimestamp,
-									(Hashtable) pendingPages.get(uri));
-							pendingPages.remove(uri);
+							// Taken out before handing over; null means the entry was just dropped
+							// because its request is no longer awaited.
+							Dictionary2 completePages = removePendingPages(uri);
+							if (completePages != null) {
+								handleReceivedData(linkedUri, dataMap.getString("fromService"), controlTimestamp,
+										completePages);
+							}
 						}
 						// Every matched page item is deleted from the Data API once stored,
 						// whether or not its message is complete yet.
